On large screens the grid picks its column count by trying counts above the minimum, but the upper end is fixed at eight above the minimum. Screens that want a hard cap, such as at most three columns of track cards on a wide tablet, have no way to get one. Callers should be able to give a maximum column count, while existing uses behave exactly as today.

Today the loop in calculateClosestSpanCount starts at minSpanCount and runs while spanCount is below minSpanCount + 9. On a large screen it tries at most nine counts and stops early once the difference to the target width starts to grow. The only knob a caller has is the minimum passed to the constructor. The upper end of the search is a literal buried in the loop. On a very wide RecyclerView whose items are meant to stay fairly large, nothing keeps the grid from reaching five or six columns when the layout only suits two or three.

The cap should be part of the manager's own state, next to minSpanCount. So I am adding a final maxSpanCount field and a three-argument constructor that takes it. The existing two-argument constructor delegates with minSpanCount plus eight. That is exactly the last value the present loop can reach, so both current callers, which pass 1 and 2, get the same span counts as before. I considered clamping the result in setSpanCount or in onAttachedToWindow instead. But the best value under a cap can differ from a clamped unbounded result only in that the search stops at the cap, and bounding the loop already gives that. Bounding the loop keeps the calculation in one place, and the global-layout listener, which also goes through calculateSpanCount, respects the cap for free. The loop condition becomes spanCount <= maxSpanCount. The comment that says the loop tries up to nine counts would become false, so I rewrite it to describe the maximum and its default.

A maximum below the minimum makes no sense. With such a value the loop would never run and would quietly return minSpanCount, which hides a caller mistake. The new constructor therefore throws IllegalArgumentException when maxSpanCount is less than minSpanCount. Equal values are allowed and simply pin the grid to one count. The check runs after super(context, minSpanCount), because Java requires that call first. The small-screen branch is untouched and still returns minSpanCount, which is always within the cap.

Take the example already in the comment: a 1200 px screen, minimum 2, and an 1800 px RecyclerView, so the target width is 600. With the old constructor, 2 gives 900 (diff 300), 3 gives 600 (diff 0), and 4 gives 450 (diff 150, rising), so the loop breaks and returns 3. Under the new default maximum of 10 the same three steps happen and the result is still 3. With a maximum of 2, only 2 is tried and the result is 2. With a maximum of 3, the loop ends after trying 3 and returns 3 without evaluating 4.

A test should construct the manager with a maximum equal to the minimum and check that the span count never exceeds it, whatever the width. It should assert that a maximum below the minimum throws. It should also confirm that the two-argument constructor gives the same counts as before. The existing player-screen test, which builds the manager with a minimum of 2, probably needs no change.

@@ -21,6 +21,12 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
     protected final int minSpanCount;
+    protected final int maxSpanCount;
+
+    /**
+     * Number of span counts tried above the minimum when no maximum is given.
+     */
+    private static final int DEFAULT_EXTRA_SPANS = 8;
 
     /**
      * Creates a vertical GridLayoutManager
@@ -28,8 +34,22 @@
      * @param minSpanCount Minimum number of spans (columns or rows) in the grid
      */
     public ColumnGridLayoutManager(Context context, int minSpanCount) {
+        this(context, minSpanCount, minSpanCount + DEFAULT_EXTRA_SPANS);
+    }
+
+    /**
+     * Creates a vertical GridLayoutManager whose span count never exceeds a maximum
+     *  @param context   Current context, will be used to access resources.
+     * @param minSpanCount Minimum number of spans (columns or rows) in the grid
+     * @param maxSpanCount Maximum number of spans, not less than minSpanCount
+     */
+    public ColumnGridLayoutManager(Context context, int minSpanCount, int maxSpanCount) {
         super(context, minSpanCount);
+        if (maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount must not be less than minSpanCount");
+        }
         this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -64,12 +84,13 @@
                 int closestDiff = Integer.MAX_VALUE;
                 int previousDiff = Integer.MAX_VALUE;
 
-                // The target width is the screen width divided by minSpanCount. Trying up to nine
-                // counts, it stops once the difference starts growing. Example: a 1200 px screen
+                // The target width is the screen width divided by minSpanCount. Trying counts up to
+                // maxSpanCount (by default eight above the minimum), it stops once the difference
+                // starts growing. Example: a 1200 px screen
                 // with minimum 2 gives a target of 600. In an 1800 px view, 2 gives 900 (diff
                 // 300), 3 gives 600 (diff 0), and 4 gives 450 (diff 150, rising), so the result is
                 // 3.
-                for (int spanCount = minSpanCount; spanCount < minSpanCount + 9; spanCount++) {
+                for (int spanCount = minSpanCount; spanCount <= maxSpanCount; spanCount++) {
                     int columnWidth = recyclerViewWidth / spanCount;
                     int diff = Math.abs(columnWidth - maxElementWidth);
                     if (diff < closestDiff) {
